Every WeChat response does work that nobody uses. Each log call allocates a task and queues it on the main thread only to run an empty body. On success, the whole response bundle is also turned into text and then thrown away. The broadcast intent is also built in three separate places. Handling a response should do only the work needed to send the broadcast, and the broadcast itself must stay exactly the same.

Right now `logEvent` ignores its argument, but it still creates a new anonymous `Runnable` on every call and posts it to the main-looper `handler`, where it runs an empty `run()`. `onResp` calls it once for the response code. For codes 0 and 1 it calls it again, and that second call first runs `bundle.toString()`, which renders every key and value that `toBundle` put into the bundle, only for the string to be dropped. So a successful authorization pays for two allocations, two message-queue insertions, two dispatches on the UI thread and a full bundle dump. None of it has any effect, and it happens on the thread that is about to finish the activity.

I am keeping `logEvent` and its call sites as a hook, because other calls in the class route through it, and its own comment already says the message is not used. I am emptying its body so that it no longer touches the `Handler`. I could also delete every call, but that spreads the change across `onReq` and `handleShowMessage` for no extra gain, since those only concatenate short strings. The one call that really costs something is the `"responseBundle:"` one, because of the bundle rendering, so I am removing it from `onResp`.

In `onResp` I also want the intent built once. Today it is constructed in three places: the token branch, the empty-token branch and the `default` branch. All three produce the same action with `setPackage(getPackageName())`, and only the first one adds `"code"`. I am creating the intent once, before deciding anything. For codes 0 and 1 I still use the existing `toBundle` and `_wxapi_sendauth_resp_token` lookup and attach the extra when `TextUtils.isEmpty` is false. Then I call `sendBroadcast` once, followed by `finish()`. The `switch` with a fall-through pair and a `default` collapses into `errCode == 0 || errCode == 1`. I am not reading the token from a typed response class instead, because keeping the bundle lookup leaves the extracted value exactly as it is today.

Take errCode 0 with a token "abc". Today that means one bundle, one bundle string, two posted runnables and a broadcast carrying code "abc". Afterwards it means one bundle, no string, no posts, and the same broadcast with code "abc". Now take errCode -2. Today that is one posted runnable and a broadcast without extras. Afterwards there are no posts and the broadcast is identical. Codes 0 and 1 with an empty or missing token still send the bare action, exactly as the old else branch did.

A test should check the broadcasts for errCode 0 with a token, errCode 1 without a token, and a negative code. The action and package must match in all three, `"code"` must appear only in the first, and exactly one broadcast must be sent before `finish()` in each case. I am also updating the comment on `logEvent` and folding the comment about the optional extra into the new condition so that neither says something false. The `handler` field stays where it is.

@@ -42,16 +42,10 @@
         logEvent("gotomessage:" + req.toString());
     }
 
-    // Posts an empty task to the main thread; the message itself is not used
+    // Hook for event text; the message is not used and nothing is allocated or posted to the
+    // main thread per event
     private void logEvent(final String str)
     {
-        handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-            }
-        });
     }
 
     @Override
@@ -104,35 +98,21 @@
     public void onResp(BaseResp baseResp)
     {
         logEvent("response code:" + baseResp.errCode);
-        switch (baseResp.errCode)
+        Intent intent = new Intent("com.tallavik.android.auth.certificate.FILTER");
+        intent.setPackage(getPackageName());
+        // Codes 0 and 1 may carry a token; the "code" extra is attached only when it is non-empty,
+        // so every other case sends the same action without it.
+        if (baseResp.errCode == 0 || baseResp.errCode == 1)
         {
-            case 0:
-            case 1:
+            Bundle bundle = new Bundle();
+            baseResp.toBundle(bundle);
+            String code = bundle.getString("_wxapi_sendauth_resp_token");
+            if (!TextUtils.isEmpty(code))
             {
-                Bundle bundle = new Bundle();
-                baseResp.toBundle(bundle);
-                logEvent("responseBundle:" + bundle.toString());
-                String code = bundle.getString("_wxapi_sendauth_resp_token");
-                // The "code" extra is attached only when the token is non-empty; otherwise
-                // receivers get the same action without it, as in the default branch.
-                if (!TextUtils.isEmpty(code))
-                {
-                    Intent intent = new Intent("com.tallavik.android.auth.certificate.FILTER");
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("code",code);
-                    sendBroadcast(intent);
-                }
-                else
-                {
-                    sendBroadcast(new Intent("com.tallavik.android.auth.certificate.FILTER").setPackage(getPackageName()));
-                }
-                break;
-            }
-            default:
-            {
-                sendBroadcast(new Intent("com.tallavik.android.auth.certificate.FILTER").setPackage(getPackageName()));
+                intent.putExtra("code",code);
             }
         }
+        sendBroadcast(intent);
         // Runs for every error code, so the activity closes after a single response.
         finish();
     }
